When a load of history, hot keywords or recommended comics fails on the search home screen, the error is swallowed. The screen cannot tell a failed section from one still loading, so it can show neither a spinner nor a retry prompt.

Let the screen observe, for each section separately, whether its latest load is running, has delivered or has failed. A failure must keep the last list, and clearing the history counts as delivered. Loading hot keywords or comics again should drop that section's earlier load, as history already does, so an old result cannot misreport the new one.

All three load functions subscribe with a consumer for the list and a second consumer for the error. The error consumers are IgnoreResultConsumer, IgnoreResultConsumerTwo and IgnoreResultConsumerThree, and each has an empty accept. The error therefore reaches this class and stops there. The comment on the first one even says that the screen gets no error state.

The consequence is that silence has two meanings. If historyKeywords, hotKeywords or comics has emitted nothing new, the load may still be running or it may have failed. An observer of the list subject cannot separate these cases, and the Disposable that the load functions return does not carry the reason either. A screen that wants to offer a retry has nothing to base it on.

I want one small state per section: LOADING, LOADED or FAILED. The three sections come from separate repository calls, so they can fail independently. One state for the whole screen would have to hide the comics because the hot keywords failed, or hide the failure. Three StateSubject fields next to the three list subjects follow the pattern the class already has, and the screen can observe them in the same way.

I considered wrapping each list in a result type that carries either the data or the error. That would change the type of historyKeywords, hotKeywords and comics, and every existing observer would have to change with it. It would also mix the failure into the value that is supposed to survive the failure. With separate state subjects the list subjects keep their types, and a failed load still emits nothing into them.

The three do-nothing objects differ only in name. Once an error has to be reported, the only thing that varies is the subject it goes to, so a single LoadErrorConsumer that takes the section's state subject replaces all of them. It can be a Consumer of Throwable instead of Any, because errors are all it ever receives. The old objects are internal, so only this module could refer to them. Probably nothing else does, but a quick search of the module should confirm that before they go.

The order of emissions matters. LOADING has to go out before subscribe is called, because a source that answers synchronously would otherwise deliver LOADED or FAILED first and then be overwritten by LOADING. In the success consumers the list goes out before LOADED, so an observer that reacts to LOADED finds the new list already emitted. If the history source stays open and pushes several lists, each push simply reports LOADED again.

A state that describes the latest load only makes sense if an earlier load cannot write to it. loadHistoryKeywords already takes care of this by removing historyDisposable from disposables, which also disposes it. loadHotKeywords and loadRecommendComics do not: each call just adds another subscription. A retry or a refresh while the first request is pending would leave two requests reporting into the same state. I give both functions the same handling as history, with one field each for the latest subscription.

Take hotKeywords holding ["one", "two"] when a reload fails. Today IgnoreResultConsumerTwo receives the error and nothing is emitted, so the screen keeps showing "one" and "two" with no sign of trouble. With the state in place, hotKeywordsLoadState emits LOADING and then FAILED, while hotKeywords still holds ["one", "two"]. The screen can keep the old keywords and put a retry prompt beside them.

Now take two overlapping calls to loadRecommendComics, where the second one answers first. Today both subscriptions stay in disposables, and the late answer of the first call overwrites comics with the older list. If I only added the state, a late error from the first call would also turn LOADED into FAILED although the newer list had arrived. With comicsDisposable removed at the start of the second call, the first subscription is disposed, so comics and comicsLoadState follow the second call only.

clearHistoryKeywords needs attention because it emits an empty list without going through a load. If the previous history load failed, the state would stay at FAILED next to a list that is correctly empty, and the screen would ask for a retry that makes no sense. It should therefore emit LOADED after the empty list. saveHistoryKeyword and removeHistoryKeyword need nothing of their own, since they call loadHistoryKeywords. They do pass through LOADING briefly, so a screen may prefer to show a spinner only when it has no list yet.

The signatures of the load functions stay as they are. SearchHintFragment calls all three and stores the returned Disposables, and that code keeps compiling and keeps receiving its lists. One limit remains: if a caller disposes a load that is still pending, no result arrives and the state stays at LOADING. I accept that, because disposing normally means that the screen is going away, and a later load starts again with LOADING anyway. The header comment also has to change, because it describes the do-nothing consumers.

Tests should use a fake repository whose sources are controlled by hand. For each section they should pin down LOADING followed by LOADED on success, with the list emitted before LOADED, and LOADING followed by FAILED on an error, with the previous list untouched. A source that answers during subscribe deserves its own case, since it guards the position of the LOADING emission. Two more cases should check that a second hot keyword or comics load disposes the first, and that clearing the history after a failure ends in LOADED. A last one should fail a single section and check that the other two states do not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds the search home screen from the repository on searchCase, with each of history, hot
  * keywords and recommended comics going into its own StateSubject. The load calls subscribe once
- * and add the subscription to disposables, which the owner disposes. Load errors go to do-nothing
- * consumers, so a failed load leaves the subject's last value in place. Saving or removing a
+ * and add the subscription to disposables, which the owner disposes; a newer load of a section
+ * disposes its earlier one. Each section also has a LoadState subject: a failed load emits FAILED
+ * there and leaves the last value of the section's list in place. Saving or removing a
  * history keyword reloads the history, while clearing it emits an empty list directly.
  */
 package com.norleren.comic.search.viewmodel
@@ -22,45 +23,56 @@
     public val hotKeywords = StateSubject<List<String>>()
     public val comics = StateSubject<List<Book>>()
 
+    // Where the latest load of each section stands.
+    public val historyLoadState = StateSubject<LoadState>()
+    public val hotKeywordsLoadState = StateSubject<LoadState>()
+    public val comicsLoadState = StateSubject<LoadState>()
+
     /**
-     * Swallows history load errors; the screen gets no error state.
+     * The progress of one section's load; the list itself goes into the section's own subject.
      */
-    internal object IgnoreResultConsumer : Consumer<Any> {
-        override fun accept(it: Any) {
+    enum class LoadState {
+        /** No result yet. A list from an earlier load may still be showing. */
+        LOADING,
+
+        /** The section's list subject has the latest result. */
+        LOADED,
+
+        /** The load ended in an error; the section's list subject keeps its last value. */
+        FAILED
+    }
+
+    /**
+     * Reports a failed load to the state subject of its section.
+     */
+    internal class LoadErrorConsumer(private val loadState: StateSubject<LoadState>) :
+        Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            loadState.emit(LoadState.FAILED)
         }
-
     }
 
     internal class HistoryKeywordsConsumer(private val viewModel: SearchHomeViewModel) :
         Consumer<List<String>> {
         override fun accept(it: List<String>) {
             viewModel.historyKeywords.emit(it)
+            viewModel.historyLoadState.emit(LoadState.LOADED)
         }
-    }
-
-    internal object IgnoreResultConsumerTwo : Consumer<Any> {
-        override fun accept(it: Any) {
-        }
-
     }
 
     internal class HotKeywordsConsumer(private val viewModel: SearchHomeViewModel) :
         Consumer<List<String>> {
         override fun accept(it: List<String>) {
             viewModel.hotKeywords.emit(it)
+            viewModel.hotKeywordsLoadState.emit(LoadState.LOADED)
         }
-    }
-
-    internal object IgnoreResultConsumerThree : Consumer<Any> {
-        override fun accept(it: Any) {
-        }
-
     }
 
     internal class ComicsConsumer(private val viewModel: SearchHomeViewModel) :
         Consumer<List<Book>> {
         override fun accept(it: List<Book>) {
             viewModel.comics.emit(it)
+            viewModel.comicsLoadState.emit(LoadState.LOADED)
         }
     }
 
@@ -72,8 +84,10 @@
         // CompositeDisposable.remove also disposes the earlier history subscription, so only the
         // latest one keeps pushing into historyKeywords.
         historyDisposable?.let { disposables.remove(it) }
+        // Before subscribing, as the result may arrive during subscribe.
+        historyLoadState.emit(LoadState.LOADING)
         return searchCase.repository.getSearchHistory()
-            .subscribe(HistoryKeywordsConsumer(this), IgnoreResultConsumer)
+            .subscribe(HistoryKeywordsConsumer(this), LoadErrorConsumer(historyLoadState))
             .also { historyDisposable = it; disposables.add(it) }
     }
 
@@ -83,16 +97,28 @@
     private var historyDisposable: Disposable? = null
 
     /** The server's hot keywords (the data layer's getHotKeywords: GET hot_search). */
-    fun loadHotKeywords(): Disposable = searchCase.repository.getHotKeywords()
-        .subscribe(HotKeywordsConsumer(this), IgnoreResultConsumerTwo)
-        .also { disposables.add(it) }
+    fun loadHotKeywords(): Disposable {
+        hotKeywordsDisposable?.let { disposables.remove(it) }
+        hotKeywordsLoadState.emit(LoadState.LOADING)
+        return searchCase.repository.getHotKeywords()
+            .subscribe(HotKeywordsConsumer(this), LoadErrorConsumer(hotKeywordsLoadState))
+            .also { hotKeywordsDisposable = it; disposables.add(it) }
+    }
 
     /**
      * Recommended comics come from the repository's getHotSearches.
      */
-    fun loadRecommendComics(): Disposable = searchCase.repository.getHotSearches()
-        .subscribe(ComicsConsumer(this), IgnoreResultConsumerThree)
-        .also { disposables.add(it) }
+    fun loadRecommendComics(): Disposable {
+        comicsDisposable?.let { disposables.remove(it) }
+        comicsLoadState.emit(LoadState.LOADING)
+        return searchCase.repository.getHotSearches()
+            .subscribe(ComicsConsumer(this), LoadErrorConsumer(comicsLoadState))
+            .also { comicsDisposable = it; disposables.add(it) }
+    }
+
+    // The latest subscriptions of these two sections; null until their first load.
+    private var hotKeywordsDisposable: Disposable? = null
+    private var comicsDisposable: Disposable? = null
 
     /** Saves a searched keyword and shows the new history. */
     fun saveHistoryKeyword(keyword: String) {
@@ -110,5 +136,7 @@
         searchCase.repository.clearSearchHistory()
         // Emits the empty list itself instead of reloading from the repository.
         historyKeywords.emit(emptyList())
+        // The empty list is right even if the last load failed.
+        historyLoadState.emit(LoadState.LOADED)
     }
 }
